The multi-solution results always come out in the order the planner produced them. With more than a few solutions, finding the best or worst one for a given indicator means scanning every row by eye. Let the results be ordered by a chosen indicator: best first, then worst first when the same indicator is chosen again, then back to planner order on the third choice. Choosing no indicator should also restore planner order. Solutions without a value for the indicator always go last, and ties keep planner order. The current ordering must be readable. Default order and solution numbering must not change.

The model hands its rows out through getElements, which today is a single expression: the solutions list turned into an array, or null when there is no list. No state influences the order, so whatever sequence the planner delivers is the sequence the user reads. The only view state kept next to the list is mode, which starts at ShowMode.ROUND and says how a value is shown, not where its row stands.

That is a real gap for a results screen whose purpose is comparison. Each solution can carry a value per SolutionIndicator, and the user wants to know which solution wins on one of them. The model already holds everything needed to answer: the values, and isBiggerTheBetter, which says which direction is good. What is missing is a remembered choice of indicator and a getElements that honours it.

I put the ordering in the model, not in the view. The controller already takes its rows from getElements and already drives display state with switchMode, so a sibling operation fits how the two classes talk to each other. A sorter in the view would have to learn again which direction is good for each indicator, and the choice would live apart from mode for no benefit.

The interaction follows switchMode: one call that moves to the next state. I call it switchSort and give it the indicator. An indicator different from the current one starts best first. The same one again turns to worst first, and a third call drops the sort. Passing null also drops it, which gives a caller a direct way back without having to know where in the cycle it is. Whenever the sort is dropped, bestFirst goes back to true, so no stale direction is left behind.

Two readers go with it, getSortIndicator and isBestFirst. A column header that wants to draw an arrow needs both, just as the controller reads getMode to choose its button image. I do not add plain setters: the two fields only make sense together, and a single entry point keeps them consistent.

I think in terms of best and worst, not ascending and descending, because the indicators do not agree on direction. For a planning length, a small number is presumably the good one; for completed tasks, a large one is. A user who picks an indicator wants the winner on top in both cases. The comparator therefore works out the numeric direction once: larger values come first exactly when isBiggerTheBetter equals bestFirst.

The tempting shortcut is to sort on getValue, since it is documented as a normalised value relative to all solutions. I prefer the raw Long values. Normalising is relative to the whole list, so each call probably has to look at every solution, and a sort would call it many times over. Scaling also adds nothing to an ordering: the raw numbers already rank the solutions, and comparing Longs avoids any floating-point rounding.

The sort must not touch the solutions list itself. That list is what getSolutionList and getSolutionIndex are about, and SolutionNameManager builds a solution's name from its index. Sorting in place would rename solutions each time the user picked another indicator, which is confusing and breaks any reference to a solution by its name. The list also comes from the planner, so reordering it could surprise other holders. I copy it into a new ArrayList and sort the copy, and I extend the comment on getSolutionIndex to say that the position is the planner's, whatever the sort.

Missing values need a decision. A solution may have no entry for an indicator, and comparing a null Long would throw. Such a solution is neither best nor worst, so I place it after all the others in both directions. This check has to come before the direction is applied; if the whole comparison were simply reversed for worst first, the solutions without a value would jump to the top, where they tell the user nothing.

Take an indicator where lower is better and four solutions in planner order: A with 30, B with 10, C with no value, D with 20. Today getElements gives A, B, C, D, whatever the user is interested in. With the new lines, the first switchSort on that indicator gives B, D, A, C. The second gives A, D, B, C, with C still at the end. The third gives A, B, C, D again.

Ties are the other case worth working through. Take a bigger-is-better indicator with X at 5, Y at 8 and Z at 8. Best first gives Y, Z, X and worst first gives X, Y, Z. Y stays ahead of Z both times, because Collections.sort is stable and the comparator returns 0 for equal values. This matters in practice: PlanningRunTest expects every solution to score 1.0 on COMPLETED_TASKS, so an indicator that hardly separates the solutions is probably common, and the rows should not shuffle when one is picked.

Existing callers notice nothing until something calls switchSort. With sortIndicator null, getElements still returns solutions.toArray(), and with no list it still returns null, sort or no sort. I split the old conditional expression into two early exits so that both cases stay plain to read. The controller still has to offer the choice to the user, for example from a column header, and ask for the elements again afterwards; that wiring is a separate step.

On style, I write the comparator as an anonymous class and give the ArrayList its explicit type argument. I am not sure which Java level the module is compiled for, and this form is safe on older ones. The comparator comes from a private static method taking the indicator and the direction as final parameters, so it depends on nothing in the model that could change during a sort. The imports needed are ArrayList, Collections and Comparator, all from java.util.

A test should pin the whole cycle on one lower-is-better and one bigger-is-better indicator: planner order at first, best first, worst first, planner order again, with getSortIndicator and isBestFirst checked at each step. It should include a solution without a value and assert that it is last both ways, and a tied pair that keeps its order. Switching to a second indicator while worst first is active should start best first. Finally, getSolutionIndex should return the same number for a solution before and after sorting, because that is the promise the names rest on.

@@ -6,6 +6,9 @@
 import com.teldenex.rcp.simulations.model.services.scheduling.MultiPlannerSolution;
 import com.teldenex.rcp.simulations.model.services.scheduling.ResourcePlanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,10 @@
 	private final MultiPlanner multiPlanner;
 	private List<MultiPlannerSolution> solutions;
 	private ShowMode mode = ShowMode.ROUND;
+	/** Indicator the elements are sorted by, null to keep the order of the planner */
+	private SolutionIndicator sortIndicator = null;
+	/** Direction of the sort, only meaningful when there is a sort indicator */
+	private boolean bestFirst = true;
 	
 	
 	public ShowMode getMode() {
@@ -28,6 +35,22 @@
 	
 	public void setMode(ShowMode mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Get the indicator the elements are sorted by
+	 * @return the indicator or null if the elements are in the order of the planner
+	 */
+	public SolutionIndicator getSortIndicator() {
+		return this.sortIndicator;
+	}
+	
+	/**
+	 * Get the direction of the sort
+	 * @return true if the best solution comes first, false if the worst one does
+	 */
+	public boolean isBestFirst() {
+		return this.bestFirst;
 	}
 	
 	
@@ -47,7 +70,9 @@
 	}
 	
 	/**
-	 * Get the index of a solution in the solution list
+	 * Get the index of a solution in the solution list.
+	 * This is the position given by the planner: sorting the elements does not change it, so
+	 * that a solution keeps its number whatever the sort.
 	 * @param solution
 	 * @return
 	 */
@@ -70,11 +95,21 @@
 	
 	
 	/**
-	 * Get the all the elements in the model
+	 * Get the all the elements in the model, sorted by the sort indicator if there is one,
+	 * otherwise in the order of the planner
 	 * @return the solution array or null if solution is null
 	 */
 	public Object[] getElements() {
-		return solutions != null ? solutions.toArray() : null;
+		if (solutions == null){
+			return null;
+		}
+		if (sortIndicator == null){
+			return solutions.toArray();
+		}
+		// Sort a copy: the solution list has to stay in the order of the planner.
+		List<MultiPlannerSolution> sorted = new ArrayList<MultiPlannerSolution>(solutions);
+		Collections.sort(sorted, createSortComparator(sortIndicator, bestFirst));
+		return sorted.toArray();
 	}
 
 	
@@ -89,6 +124,35 @@
 			job = this.multiPlanner.createResourceSchedulingJob(solution);
 		}
 		return job;
+	}
+	
+	/**
+	 * Create the comparator that orders solutions by their value for an indicator.
+	 * Solutions with no value for the indicator come last in both directions.
+	 * @param indicator
+	 * @param bestFirst true to have the best solution first, false to have the worst one first
+	 * @return the comparator
+	 */
+	private static Comparator<MultiPlannerSolution> createSortComparator(final SolutionIndicator indicator, final boolean bestFirst){
+		// The best value is the highest or the lowest one, depending on the indicator.
+		final boolean highestFirst = indicator.isBiggerTheBetter() == bestFirst;
+		return new Comparator<MultiPlannerSolution>() {
+			@Override
+			public int compare(MultiPlannerSolution solution1, MultiPlannerSolution solution2) {
+				Long value1 = solution1.getIndicatorsValues().get(indicator);
+				Long value2 = solution2.getIndicatorsValues().get(indicator);
+				if (value1 == null && value2 == null){
+					return 0;
+				}
+				if (value1 == null){
+					return 1;
+				}
+				if (value2 == null){
+					return -1;
+				}
+				return highestFirst ? value2.compareTo(value1) : value1.compareTo(value2);
+			}
+		};
 	}
 	
 	/**
@@ -163,6 +227,26 @@
 	}
 	
 	
+	/**
+	 * Move the sort of the elements to its next state for an indicator: best solution first,
+	 * then worst solution first, then back to the order of the planner.
+	 * An indicator other than the current one always starts with the best solution first.
+	 * @param indicator the indicator to sort by, or null to go back to the order of the planner
+	 */
+	public void switchSort(SolutionIndicator indicator) {
+		if (indicator == null || !indicator.equals(sortIndicator)){
+			sortIndicator = indicator;
+			bestFirst = true;
+		}
+		else if (bestFirst){
+			bestFirst = false;
+		}
+		else {
+			sortIndicator = null;
+			bestFirst = true;
+		}
+	}
+	
 	public void switchMode() {
 		if (mode.equals(ShowMode.ROUND)){
 			setMode(ShowMode.VALUE);
